On the add-language-pair screen, someone who picked the two languages the wrong way round has to tap the main row to reset everything and choose both again. Let a learning row's click handler also offer a swap, requested by passing 2 as its section number. The row's language becomes the main language and the former main language becomes the selected learning language. If that reversed pair is not on offer, or no main language is chosen, nothing should change. Today 2 acts like any other learning tap. Handlers created with 0 or 1 must behave as they do now.

The handler decides what a tap does from a single int. With 0 it works on the main section, and everything else lands in the default branch, which treats the row as a learning language picked for the main one. There is no way to say that the two languages should trade places. A user who has EN as the main language and realises it should be the one being learned can only tap the EN row, which goes through loadLanguages and resets the screen, and then choose both languages again.

The information needed for a swap is already at hand. The state carries selectedMainLanguage, the row carries its own language, suggestLanguages gives the learning candidates for any main language, and buildWeightedItems turns a list of languages into rows with one of them marked. A swap is those same steps run with the roles reversed, so it belongs in this handler as a third kind of tap.

I take 2 for it. Existing callers pass only 0 and 1, in PairListContent, so carving 2 out of the default branch alters nothing for them. Every other non-zero value keeps going to the default branch, which is the least surprising choice. I give names to 0 and 2, because a bare 2 at a call site would say very little, while 1 can go on being the ordinary learning tap.

I consider making the ordinary learning tap swap when the row is already selected. That would change what 1 does for people who tap a row twice, and a second tap is a poor signal for something that replaces the main language. An explicit value leaves the choice of gesture or button to the screen, which is where it should sit. Hooking that up in the list is separate work; this only makes the action available.

Take a concrete case: EN is the main language, the row is DE and the handler is built with 2. Under the present lines the switch falls to default, asks suggestLanguages for EN and builds learning rows with DE marked, so the result is the same as passing 1. Under the new lines the handler asks suggestLanguages for DE. If EN is among the results, it publishes a state with a single DE row as the main list, DE as the main language, the candidates for DE as learning rows, and EN marked and selected among them.

The second case is the one that needs care. The suggester skips pairs that are already stored, so the reversed pair may not be on offer. Suppose the same EN and DE, but suggestLanguages for DE does not return EN. Publishing anyway would give a state whose selected learning language has no row in the learning list, and would let the user head towards a pair the screen otherwise refuses to offer. So I check that the former main language is in the suggestions first, and when it is not, I publish nothing and the screen stays as it was.

With no main language chosen there is nothing to swap with, so that tap does nothing either. That matches the rule the default branch already follows for an ordinary learning tap. A null state is covered by the same condition. I do not fall back to picking the row as main in that situation, because that would make one value mean two different things.

The suggestion list is computed once and used twice, first for the membership check and then for the learning rows. Asking twice would be wasteful and could in principle give two different answers if storage changes between the calls. The main rows are built in the same way the main section builds them when a language is picked: a one-element list, with that language passed as the selected one and true as the last argument.

I do not read the state a second time before publishing. All four parts of the new state are derived from the row's language and the former main language, so nothing has to be carried over from a newer value. One check at the start is enough.

The swap needs the interactor, which would be the third place to repeat the same guard for an uninitialised property. Rather than write that block once more, I move it into a small private helper and let all three branches use it. The exception call and the property name in it stay as they are, and each existing branch still reaches the guard at the same point, so an uninitialised interactor fails there exactly as before.

There is one assumption to check. If a swap handler were ever attached to the main row itself, the row's language and the main language would be equal. The suggester probably never offers a language as its own partner, in which case the membership check turns that tap into a no-op. The class comment also has to mention the swap, since it currently says that any value besides 0 sets the learning selection.

A test should pin down the successful swap with all four parts of the state: the single main row, the new main language, the learning rows for it, and the former main language selected. A second should cover a reversed pair missing from the suggestions and assert that nothing is published, and a third should do the same with no main language chosen. It is also worth keeping a check that 1 still marks the tapped row and leaves the main language alone, since that branch now sits right after the new one.

@@ -2,9 +2,11 @@
  * Click handler for a language row, where $registryInfo picks the section. With 0 (main section),
  * a tap while no main language is chosen selects that language. The main list then shrinks to that
  * single row, and the learning list is filled from LanguageSuggester. A tap after a main language
- * is chosen resets the screen through loadLanguages. With any other value (learning section), the
- * tap sets the learning selection and rebuilds the learning rows with that language marked,
- * keeping the main list as it is.
+ * is chosen resets the screen through loadLanguages. With 2 (learning section, swap), the row's
+ * language becomes the main language and the former main language becomes the learning selection,
+ * provided that the reversed pair is on offer; otherwise the tap changes nothing. With any other
+ * value (learning section), the tap sets the learning selection and rebuilds the learning rows
+ * with that language marked, keeping the main list as it is.
  */
 package app.addlanguage;
 
@@ -22,6 +24,11 @@
 import rows.LanguageRow;
 
 public final class LanguageSelectionAction extends Lambda implements Function0 {
+    /** Value of $registryInfo for a row of the main section. */
+    public static final int SECTION_MAIN = 0;
+    /** Value of $registryInfo for a learning row that trades places with the main language. */
+    public static final int SWAP_LANGUAGES = 2;
+
     public final /* synthetic */ int $registryInfo;
     public final /* synthetic */ LanguageRow $this_ItemRow;
     public final /* synthetic */ AddLanguagePairViewModel viewModel;
@@ -33,6 +40,15 @@
         this.$this_ItemRow = languageRow;
     }
 
+    private static LanguageSuggester requireSuggester(AddLanguagePairViewModel addLanguagePairViewModel) {
+        LanguageSuggester languageSuggester = addLanguagePairViewModel.interactor;
+        if (languageSuggester == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("interactor");
+            throw null;
+        }
+        return languageSuggester;
+    }
+
     @Override
     public final Object invoke() {
         LanguageCode selectedMainLanguage;
@@ -41,7 +57,7 @@
         AddLanguagePairViewModel addLanguagePairViewModel = this.viewModel;
         Object obj = null;
         switch (i) {
-            case 0:
+            case SECTION_MAIN:
                 // A main language was picked, or the current choice is cleared
                 LanguageCode language = languageRow.language;
                 addLanguagePairViewModel.getClass();
@@ -54,11 +70,7 @@
                     // EN leaves a single EN row, passed to pairSorter as the selected language.
                     List list = CollectionsKt.listOf(language);
                     ArrayList buildWeightedItems = addLanguagePairViewModel.pairSorter.buildWeightedItems(list, language, true);
-                    LanguageSuggester languageSuggester = addLanguagePairViewModel.interactor;
-                    if (languageSuggester == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("interactor");
-                        throw null;
-                    }
+                    LanguageSuggester languageSuggester = requireSuggester(addLanguagePairViewModel);
                     // Learning rows come from suggestLanguages, which skips pairs already stored,
                     // and start with no language selected.
                     ArrayList buildWeightedItems2 = addLanguagePairViewModel.pairSorter.buildWeightedItems(languageSuggester.suggestLanguages(language), null, false);
@@ -75,6 +87,26 @@
                     addLanguagePairViewModel.loadLanguages();
                 }
                 return Unit.INSTANCE;
+            case SWAP_LANGUAGES:
+                // The row's language and the selected main language trade places
+                LanguageCode language3 = languageRow.language;
+                addLanguagePairViewModel.getClass();
+                Intrinsics.checkNotNullParameter(language3, "language");
+                MutableLiveData mutableLiveData3 = addLanguagePairViewModel._uiState;
+                AddLanguagePairUIState addLanguagePairUIState5 = (AddLanguagePairUIState) mutableLiveData3.getValue();
+                // With no main language chosen, there is nothing to swap with.
+                if (addLanguagePairUIState5 != null && (selectedMainLanguage = addLanguagePairUIState5.selectedMainLanguage) != null) {
+                    List suggestedLanguages = requireSuggester(addLanguagePairViewModel).suggestLanguages(language3);
+                    // The reversed pair may be stored already; the former main language then has
+                    // no learning row to select, so the screen is left as it is.
+                    if (suggestedLanguages.contains(selectedMainLanguage)) {
+                        ArrayList mainRows = addLanguagePairViewModel.pairSorter.buildWeightedItems(CollectionsKt.listOf(language3), language3, true);
+                        ArrayList learningRows = addLanguagePairViewModel.pairSorter.buildWeightedItems(suggestedLanguages, selectedMainLanguage, false);
+                        obj = new AddLanguagePairUIState(mainRows, language3, learningRows, selectedMainLanguage);
+                        addLanguagePairViewModel._uiState.setValue(obj);
+                    }
+                }
+                return Unit.INSTANCE;
             default:
                 // A learning language was picked for the selected main language
                 LanguageCode language2 = languageRow.language;
@@ -84,11 +116,7 @@
                 AddLanguagePairUIState addLanguagePairUIState3 = (AddLanguagePairUIState) mutableLiveData2.getValue();
                 // With no main language chosen, a learning-row tap changes nothing.
                 if (addLanguagePairUIState3 != null && (selectedMainLanguage = addLanguagePairUIState3.selectedMainLanguage) != null) {
-                    LanguageSuggester languageSuggester2 = addLanguagePairViewModel.interactor;
-                    if (languageSuggester2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("interactor");
-                        throw null;
-                    }
+                    LanguageSuggester languageSuggester2 = requireSuggester(addLanguagePairViewModel);
                     // Suggestions are computed again from storage on each tap instead of reusing
                     // the rows already shown.
                     ArrayList buildWeightedItems3 = addLanguagePairViewModel.pairSorter.buildWeightedItems(languageSuggester2.suggestLanguages(selectedMainLanguage), language2, false);
